The first-run guide is meant for a TV, but its two pages can only be turned by swiping. The image pages cannot take focus and react to no click, so pressing OK on a remote does nothing. A viewer on a set-top box also has no clean way to say they are done with the guide.

Pressing OK (or tapping) on a guide page should move to the next page with the usual animation. On the last page, the screen that shows the guide should be able to react, for example by closing it. If it does not opt in, the last page behaves as it does today.

The adapter builds two ImageViews in its constructor, tries to fill them with the two guide bitmaps, and keeps them in `views` in page order. `instantiateItem` adds the view for a position to the ViewPager and returns the view itself as the page key. `destroyItem` removes it again. Nothing ever marks these views focusable or gives them a click listener. On a touch device that is acceptable, because the pager handles swipes. On a TV box it is not: the centre button of a remote arrives as a click on the focused view, and none of these pages can hold focus.

The fix belongs in this adapter, because it is the only place that owns both the page views and the pager they live in. The `ViewPager` arrives as the container argument of `instantiateItem`. That makes it the natural place to attach a listener that knows how to advance. The constructor is the natural place to make each page focusable once, since the views are created there and reused every time the pager instantiates them again.

I attach the listener in `instantiateItem` and not in the constructor, because the constructor has no pager to move. Passing the pager into the constructor would change the signature that `GuideInChinaActivity` uses (`new GuidePagerAdapter(this)`), and I want that call to keep compiling and behaving the same. Capturing the container inside `instantiateItem` costs nothing. Because `destroyItem` already knows which view is leaving, it can clear the listener there, so a page that has been taken off the pager does not keep a reference to it.

The step itself lives in a small private method. It takes the pager and the index of the clicked page, computes the next index, and calls `setCurrentItem(next, true)` when that index is still below `getCount()`. I use the clicked page's own position, captured as a final parameter of `instantiateItem`. It names the page the user acted on, and it avoids depending on `getCurrentItem()` during a scroll that is still settling. The parameter becomes `final int position`, which does not change the overridden method's signature.

What should happen on the last page is not this adapter's decision. Finishing the activity, or starting the home screen, is up to the activity. So I add an optional `View.OnClickListener` that the activity can set with a public setter. When the last page is clicked and a listener is present, it receives the click with the pager as the view. When none is set, the click does nothing, which is what a click on the last page effectively does today. That keeps the existing caller unaffected until it chooses to opt in. A plain `View.OnClickListener` also avoids inventing a new callback type for a single event.

The OutOfMemoryError path still ends with both views in the list, so the focusable loop after the try/catch covers both branches: the pages are navigable even when they are blank. I mend the class comment so it mentions the new click behaviour. The comment about `views` holding exactly two entries stays true and needs no change.

Take the two-page guide as it stands. Today, a click on page 0 or page 1 has no effect, and a remote's OK press never reaches either page because neither is focusable. With the change, a click on page 0 computes next = 1, which is below the count of 2, so the pager animates to page 1. A click on page 1 computes next = 2, which is not below 2. With no listener set, nothing further happens. With a listener set, its `onClick` runs once with the pager.

Edge cases are few. `destroyItem` sets the listener to null before removing the view. The next time that page is instantiated, it gets a fresh listener bound to the same pager, so repeated paging back and forth never stacks listeners. `setOnClickListener(null)` leaves the view clickable, which is harmless because it is off the pager by then. The D-pad left and right keys are still handled by the pager's own key handling. Focusable pages do not stop that.

A test should pin down three things. Clicking page 0 moves the current item to 1. Clicking the last page leaves the current item unchanged and does not fail when no listener is set. Clicking the last page with a listener set calls that listener exactly once. A further check should confirm that both views are focusable after construction, including when bitmap loading fails.

@@ -2,7 +2,9 @@
  * Gives a ViewPager two fixed guide image pages for GuideInChinaActivity. The constructor builds
  * and fills both ImageViews once and keeps them in a list. instantiateItem adds the view at that
  * position to the pager and returns it as the page key, and destroyItem removes it again.
- * isViewFromObject compares by identity because the key is the view itself.
+ * isViewFromObject compares by identity because the key is the view itself. Pages are focusable,
+ * so a remote's OK press (or a tap) on a page moves the pager to the next page; on the last page
+ * the click goes to the optional listener set through setOnLastPageClickListener, if any.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -27,6 +29,10 @@
      * and then image2, so getCount is always 2.
      */
     private List<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * Receives clicks on the last page, or null to ignore them.
+     */
+    private View.OnClickListener lastPageClickListener;
 
     public GuidePagerAdapter( GuideInChinaActivity activity ) {
 
@@ -53,6 +59,30 @@
             this.views.add( image1 );
             this.views.add( image2 );
         }
+
+        // Pages take focus so that a remote's OK button reaches them as a click.
+        for ( ImageView view : this.views ) {
+            view.setFocusable( true );
+        }
+    }
+
+    /**
+     * Sets what happens when the last page is clicked, for example closing the guide. The
+     * listener is called with the ViewPager as its view. Pass null to ignore such clicks.
+     */
+    public final void setOnLastPageClickListener( View.OnClickListener listener ) {
+        this.lastPageClickListener = listener;
+    }
+
+    private void advance( ViewPager pager, int position ) {
+
+        int next = position + 1;
+        if ( next < getCount() ) {
+            pager.setCurrentItem( next, true );
+        }
+        else if ( this.lastPageClickListener != null ) {
+            this.lastPageClickListener.onClick( pager );
+        }
     }
 
     @Override
@@ -67,13 +97,23 @@
 
     @Override
     public final void destroyItem( View paramView, int position, Object paramObject ) {
-        ( ( ViewPager ) paramView ).removeView( this.views.get( position ) );
+        ImageView page = this.views.get( position );
+        page.setOnClickListener( null );
+        ( ( ViewPager ) paramView ).removeView( page );
     }
 
     @Override
-    public final Object instantiateItem( View paramView, int position ) {
+    public final Object instantiateItem( View paramView, final int position ) {
 
-        ( ( ViewPager ) paramView ).addView( this.views.get( position ), 0 );
-        return this.views.get( position );
+        final ViewPager pager = ( ViewPager ) paramView;
+        ImageView page = this.views.get( position );
+        page.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                advance( pager, position );
+            }
+        } );
+        pager.addView( page, 0 );
+        return page;
     }
 }
